Several themes mix lessons from two origins, and each title says "Source 1" or "Source 2". Someone who follows only one of them has to pick its lessons out of the full list every time. Let the reader narrow such a theme by tapping its title: first Source 1 only, then Source 2 only, then everything again, with the title saying which source is shown. The choice should survive a screen rotation. A tapped row must still open the lesson it displays, under the same lesson number as in the full list. Themes without two sources should behave as they do today.

In three of its branches the list screen fills lessons with entries whose titles carry a source marker just before the appended theme. In one branch "%Synthèse d’espèces chimiques – Source 1-" is followed by "%Structure de l'atome – Source 2-", and two other branches have the same seam. The distinction exists only as text inside the titles. Nothing in the screen's state knows where one source stops and the other begins, so the reader gets the whole run of rows and has to sort them by eye.

The gap is therefore a missing piece of data, and a small one. In each of the three branches the Source 1 entries come first and the Source 2 entries follow without interleaving. A single number, the index of the first Source 2 lesson, describes the split completely. I record it as secondSourceStart by taking lessons.size at the seam, just before the first Source 2 entry is added. That way the number follows the list if a lesson is later added on either side, which a literal 5 or 3 would not do.

The alternative the code suggests is to search the titles for "Source 1" or "Source 2". I don't want that. The title is display text with a prefix character at the front and the theme appended at the end, so a filter would depend on wording that someone may polish later. It would also need to read the title back out of a Lesson, and I would have to check how that class exposes it. The position is already known where the list is built, so using it is simpler and sturdier.

For the control I use the header TextView. It already names what the list shows, so it is a natural place to change and report the selection, and it needs no new view in the layout. A tap moves shownSource through 0, 1 and 2 with (shownSource + 1) % 3, where 0 means everything. The cost is that nothing on screen advertises the tap. A visual hint in the layout would be a sensible follow-up, but the screen opens with the same title and the same rows as now.

The risky part is onClick. Today it takes the tag as the index straight away: val pos = v.tag as Int, then lessons[pos]. That is right only while the rows and lessons line up one to one. Once the list is narrowed, the tag counts shown rows, because the adapter presumably tags each row with its position in the list it was given. Without a translation, the first Source 2 row would open the first Source 1 lesson.

Take the branch whose first Source 2 entry uses App.lessonSources[5]. Its sources appear to be numbered from 0, so that entry sits at position 5 and secondSourceStart is 5. In the full list, tag 5 gives pos 5 under the present line, and under the new one too, since shownIndices() then covers all of lessons. With only Source 2 shown, the same lesson is row 0. The present line would give pos 0, the wrong lesson, while shownIndices().elementAt(0) gives 5.

Keeping pos as the index in the full list matters beyond choosing the right Lesson. It probably also goes to the detail screen as noteIndex, and that screen may tie something to the number. If a lesson were number 5 in one view and number 0 in another, anything keyed on it would drift. Translating once, at the top of onClick, means everything after that point keeps working with the number it has always had.

Using elementAt rather than adding an offset also keeps the documented failure behaviour honest. A non-Int tag still fails the cast, and an Int outside the shown rows throws IndexOutOfBoundsException. With a plain offset, tag 5 while only Source 1 is shown would quietly open a Source 2 lesson that is not on screen. The comment above onClick speaks of lessons' bounds, which would no longer be accurate, so I reword it to refer to the shown rows.

To change the rows I hand the RecyclerView a new LessonAdapter built over a slice, and I leave lessons untouched. Removing entries from lessons and refreshing the same adapter would destroy the full list that onClick needs and that the next tap has to restore. A new adapter also starts the narrowed list at its top, which suits a changed selection. When everything is shown again the adapter receives lessons itself, just as it does on opening. The adapter property is updated along with the view, so the two never disagree.

The header needs its own care because its text now varies. I keep the plain theme in headerText before any narrowing happens and always compose from that, so repeated taps cannot pile up suffixes. For "Thème : Mouvements et interaction" the title becomes "Thème : Mouvements et interaction – Source 1", then the same with Source 2, then the bare theme. The lesson titles are built earlier in onCreate, so the suffix never leaks into them.

Rotation recreates the activity, so shownSource goes into the saved state, and onCreate applies it once the list and adapter exist. With no saved state, or a saved 0, showSource is not called and the screen opens on all lessons. The listener is installed only when secondSourceStart is greater than 0. A category with no seam never sets it, so its header gets no click listener and its rows map to themselves. The launcher starts this activity with only the "br" extra, and that keeps working as it does now.

A test should open a category with two sources, tap the header once and check that only Source 1 rows remain, then tap again and check that the first row opens the first Source 2 lesson with its full-list index. A third tap should bring back every row and the bare title. Recreating the activity while Source 2 is shown should keep both rows and title. Finally, a category without two sources should ignore a tap on its header.

@@ -68,13 +68,15 @@
 class MainActivity : h_2(), View.OnClickListener {
 
     /**
-     * Reads the row position from the tapped view's tag, so a tag must be an Int within lessons'
-     * bounds. A non-Int tag throws ClassCastException, and an out-of-range Int throws
+     * Reads the row position from the tapped view's tag, so a tag must be an Int within the bounds
+     * of the shown rows. A non-Int tag throws ClassCastException, and an out-of-range Int throws
      * IndexOutOfBoundsException. Views with no tag are ignored.
      */
     override fun onClick(v: View?) {
         if (v != null && v.tag != null) {
-            val pos = v.tag as Int
+            // The tag counts only the shown rows, while pos counts all lessons, so a lesson keeps
+            // its number whichever source is shown.
+            val pos = shownIndices().elementAt(v.tag as Int)
             val lesson: Lesson = lessons[pos]
 
             val intent = Intent(this, LessonDetail::class.java)
@@ -114,6 +116,19 @@
      * lessons.
      */
     var category: Int = 0
+    /**
+     * Index in lessons of the first "Source 2" entry; every entry before it is "Source 1". Stays 0
+     * when the category does not split its lessons by source.
+     */
+    private var secondSourceStart: Int = 0
+    /**
+     * 0 while all lessons are shown, otherwise 1 or 2 for the only source shown.
+     */
+    private var shownSource: Int = 0
+    /**
+     * The header without any source suffix. Set only when secondSourceStart is above 0.
+     */
+    private lateinit var headerText: String
 
 
     /**
@@ -259,6 +274,9 @@
                     lessons.add(Lesson("%Action de l’acide chlorhydrique (HCl) sur le fer – Source 1-" + pathPre, App.lessonSources[3]))
                     lessons.add(Lesson("%Synthèse d’espèces chimiques – Source 1-" + pathPre, App.lessonSources[4]))
 
+                    // Marks the seam between the two sources. Source 1 entries must all be added
+                    // before this line and Source 2 entries after it.
+                    secondSourceStart = lessons.size
                     lessons.add(Lesson("%Structure de l'atome – Source 2-" + pathPre, App.lessonSources[5]))
                     lessons.add(Lesson("%Tableau périodique des éléments chimiques – Source 2-" + pathPre, App.lessonSources[6]))
                     lessons.add(Lesson("%Les matériaux – Source 2-" + pathPre, App.lessonSources[7]))
@@ -276,6 +294,7 @@
                     lessons.add(Lesson("%Caractéristiques d’un mouvement – Source 1-" + pathPre, App.lessonSources[12]))
                     lessons.add(Lesson("%Modélisation d’une force – Source 1-" + pathPre, App.lessonSources[13]))
 
+                    secondSourceStart = lessons.size
                     lessons.add(Lesson("%Mouvement et vitesse – Source 2-" + pathPre, App.lessonSources[14]))
                     lessons.add(Lesson("%Force et poids – Source 2-" + pathPre, App.lessonSources[15]))
                 }
@@ -289,6 +308,7 @@
                     lessons.add(Lesson("%Puissance et énergie électrique – Source 1-" + pathPre, App.lessonSources[19]))
                     lessons.add(Lesson("%Les formes d’énergie – Source 1-" + pathPre, App.lessonSources[20]))
 
+                    secondSourceStart = lessons.size
                     lessons.add(Lesson("%Electricité (rappel) – Source 2-" + pathPre, App.lessonSources[21]))
                     lessons.add(Lesson("%Tension et courant alternatif – Source 2-" + pathPre, App.lessonSources[22]))
                     lessons.add(Lesson("%Puissance et énergie électrique – Source 2-" + pathPre, App.lessonSources[23]))
@@ -360,9 +380,50 @@
             adapter = this@MainActivity.adapter
         }
 
+        // Only a category that holds both sources lets a tap on the header switch between them.
+        if (secondSourceStart > 0) {
+            val header = findViewById<TextView>(R.id.textView)
+            headerText = header.text.toString()
+            // Each tap moves on from all lessons to Source 1, then Source 2, then back to all.
+            header.setOnClickListener {
+                showSource((shownSource + 1) % 3)
+            }
+            val savedSource = savedInstanceState?.getInt("shownSource") ?: 0
+            if (savedSource != 0) {
+                showSource(savedSource)
+            }
+        }
+
         findViewById<TextView>(R.id.back2).setOnClickListener {
             f.a()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("shownSource", shownSource)
+    }
+
+    /**
+     * Positions in lessons of the rows now shown, in row order.
+     */
+    private fun shownIndices(): IntRange = when (shownSource) {
+        1 -> 0 until secondSourceStart
+        2 -> secondSourceStart until lessons.size
+        else -> lessons.indices
+    }
+
+    /**
+     * Shows only the lessons of the given source, or all of them for 0, and names the source in the
+     * header. lessons itself is never changed, so onClick can still look up the full list.
+     */
+    private fun showSource(source: Int) {
+        shownSource = source
+        val shown = if (source == 0) lessons else lessons.slice(shownIndices()).toMutableList()
+        adapter = LessonAdapter(shown, this)
+        findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        findViewById<TextView>(R.id.textView).text =
+            if (source == 0) headerText else headerText + " – Source " + source
     }
 
     override fun onDestroy() {
